When a coin has no usable price, balanceRecast still turns a positive balance into "0.01", the same text it gives a balance that really is worth less than a cent. A wallet screen cannot tell the two apart, so a large holding of an unpriced coin looks like dust. Let callers, Java ones included, ask the model through a Boolean property named isBalanceRecastKnown whether the USDT figure is a real valuation. An empty wallet should count as known. The answer must rest on the same prices as the text, and every balanceRecast text must stay as it is.

The trouble sits where two rules in balanceRecast meet. When no route to a USDT price works out, the nested conditions yield the literal "0.00". The rule at the end then looks at the result, sees that it parses to zero while mainBalanceDouble is above zero, and replaces it with "0.01". That rule is written for balances worth under one cent, but it cannot know why the text is zero, so it also catches balances for which nothing was valued at all.

Two inputs show it. Take a balance of 0.001 with a direct rate of 2.0: the product is 0.002, truncation to cents makes it "0", and the caller gets "0.01", which is right. Now take a balance of 250 in a coin with no direct pair and no cross rate. The inner branch gives "0.00", the last rule lifts it to "0.01", and the caller gets the same four characters. One wallet holds a fraction of a cent, the other holds an amount nobody can value, and the string carries no trace of the difference.

The information exists for a moment and is then thrown away. Every dead end, whether it is the branch without any cross rate, the branch with a BTC rate but no BTC_USDT price and no ETH rate, or the two helpers when their USDT price is missing, collapses into the ordinary text "0.00". What I need is for "no valuation" to survive as something other than a number, and in Kotlin the natural form for that is null.

I could leave the code alone and let screens compare balanceRecast with "0.01". That fails for exactly the reason above, since genuine dust gives the same text. I could also return a dash or an empty string for unpriced coins, but balanceRecast is a non-null String that other code probably parses or adds up, so a new text there is a risk I do not want to take. The text stays as it is and the extra knowledge goes into a separate property.

A second tempting route is to write isBalanceRecastKnown as its own fresh walk over the pairs. I reject it because prices are read from ProviderMarket storage at the moment of access, and balanceRecast keeps what it read the first time. A separate check made later could find a price that had since arrived and claim that an old "0.01" is a true valuation. The text and the answer have to come from one reading.

So I split the valuing from the printing. A private lazy recastValue of type Double? walks the same routes in the same order and holds the raw product, or null at a dead end. balanceRecast becomes a thin lazy on top: it formats the value if there is one, falls back to "0.00" if there is none, and then applies the sub-cent rule as before. Whichever of the two public properties is read first fixes the prices for both, and the file header has to say so, because it currently credits balanceRecast alone with that behaviour.

Keeping a Double rather than a nullable String matters for one more case. If the BTC_USDT last price is present but reads "0", the present code multiplies by zero and ends at "0.01" for a positive balance. Nothing is null there, so a plain null check would call that a known value. With the raw product at hand I can see that a non-zero balance came out at exactly 0.0, which only a useless price explains for ordinary amounts. A price that does not parse probably lands in the same place, judging by the name parseDoubleOrZero. By contrast 0.002 is non-zero before truncation, so true dust is recognised as valued.

The rule for the new property is then short: it is true when the balance is zero, or when recastValue is non-null and not 0.0. I count a zero balance as known on purpose. Nothing times any price is nothing, so the "0.00" an empty unpriced wallet shows is correct, and a screen that hides unknown estimates has no reason to hide it. I compare with inequality rather than "greater than" so that a negative balance, should one ever occur, is judged by its price and not by its sign.

The USD and USDT tickers need care. Today they return mainBalance verbatim, so "12.3456" stays "12.3456" and is not cut to cents. If I sent them through the formatter they would become "12.34", a visible change nobody asks for. I therefore keep that branch in balanceRecast as well, while recastValue gives the parsed balance for those tickers, and a non-zero USDT wallet correctly reports a known value.

Once the routes return numbers, the chain of BigDecimal calls that now stands in four places has only one caller left, so it moves into formatRecast together with the comment that explains it. I keep the arithmetic order of each route untouched. Computing a unit price first and multiplying the balance afterwards would look tidier, but floating-point multiplication is not associative, and with truncation to cents a last-bit difference could turn "60" into "59.99".

Checking the worked figures against the new shape: 2 × 0.0005 × 60000 gives 60.0, which formats to "60", and the property is true. A direct pair with 150 × 1.2 gives 180.0 and prints as "180", also true. The 250 units without a price give a null recastValue, the text goes "0.00" and then "0.01" exactly as now, and the property is false. That last answer is the only new thing a caller can observe.

For callers this is purely additive. The wallet and transfer screens, some of them Java, pass the model around and call getImage on it, and neither the constructor nor that method is affected. A Kotlin Boolean property whose name starts with "is" appears to Java as a method of that same name, so the Java activities can use it without an extra annotation. Since it is declared in the body of the data class, it takes no part in equality or copying either.

The two helpers, getBalanceRecastDECL and getBalanceRecastETH, change their return type from String to Double?, and both are private, so this reaches nobody outside the class. The comment on the first one promises "0.00" when DECL_USDT has no last price, which becomes untrue, so it has to speak of null instead. I deliberately leave the choice of routes alone, including the fact that a missing BTC_USDT price leads only to the ETH route. Widening that would alter amounts on screen, which is a different decision.

A test should pin the pair of answers together, not the flag alone. With no prices stored, a balance of 250 gives "0.01" and false, and a balance of 0 gives "0.00" and true. With a direct rate of 2.0, a balance of 0.001 gives "0.01" and true. A BTC cross rate combined with a BTC_USDT price of "0" should give "0.01" and false. A USDT wallet of "12.3456" should keep its text and be true. Finally, reading isBalanceRecastKnown first, then adding a price to storage and reading balanceRecast, should still show the unpriced result, which proves that both rest on one reading.

@@ -3,7 +3,9 @@
  * balance and the image path are each computed on first use and cached. balanceRecast values the
  * balance in USDT from the last prices in ProviderMarket storage. It tries a direct TICKER_USDT
  * pair first, then a BTC, ETH or DECL cross rate found by getPrice, times that coin's USDT price.
- * Because balanceRecast is lazy, the rates read on first access stay fixed for the object's life.
+ * That valuation is held unrounded in recastValue, which balanceRecast prints and which
+ * isBalanceRecastKnown checks for a missing price. Because recastValue is lazy, the rates read on
+ * first access to either of them stay fixed for the object's life.
  */
 package com.galtedex.models.wallet
 
@@ -53,10 +55,13 @@
 		return image ?: ""
 	}
 
-	// Balance in USDT; falls back to BTC, ETH or DECL cross rates when there is no direct pair
-	val balanceRecast: String by lazy {
-		var recast = when (ticker) {
-			"USD", "USDT"  -> mainBalance
+	/**
+	 * Unrounded worth of the balance in USDT; falls back to BTC, ETH or DECL cross rates when there
+	 * is no direct pair. Null means that no route led to a USDT price.
+	 */
+	private val recastValue: Double? by lazy {
+		when (ticker) {
+			"USD", "USDT"  -> mainBalance.parseDoubleOrZero()
 			else -> {
 				val usdtRate = ProviderMarket.storage().getCurrency("${ticker}_USDT")?.last?.toDoubleOrNull()
 				val btcRate = getPrice(ticker, "BTC")
@@ -68,7 +73,7 @@
 						if (ethRate == null) {
 							if (declRate != null) {
 								getBalanceRecastDECL(available = mainBalance, price = declRate.toString())
-							} else "0.00"
+							} else null
 						} else {
 							getBalanceRecastETH(available = mainBalance, price = ethRate.toString())
 						}
@@ -78,17 +83,10 @@
 						// is tried, not DECL.
 						val btcPrice = ProviderMarket.storage().getCurrency("BTC_USDT")?.last
 						if (btcPrice != null) {
-							val value = mainBalance.parseDoubleOrZero() * btcRate * btcPrice.parseDoubleOrZero()
-
-							// ROUND_DOWN truncates to cents, and stripTrailingZeros plus
-							// toPlainString drop the zeros, so 60.00 prints as "60".
-							BigDecimal(value.toString())
-								.setScale(2, BigDecimal.ROUND_DOWN)
-								.stripTrailingZeros()
-								.toPlainString()
+							mainBalance.parseDoubleOrZero() * btcRate * btcPrice.parseDoubleOrZero()
 						} else {
 							if (ethRate == null) {
-								"0.00"
+								null
 							} else {
 								getBalanceRecastETH(available = mainBalance, price = ethRate.toString())
 							}
@@ -96,13 +94,17 @@
 					}
 				} else {
 					// Direct pair, e.g. 150 × 1.2 = 180.0, shown as "180".
-					val value = mainBalance.parseDoubleOrZero() * usdtRate
-					BigDecimal(value.toString())
-						.setScale(2, BigDecimal.ROUND_DOWN)
-						.stripTrailingZeros()
-						.toPlainString()
+					mainBalance.parseDoubleOrZero() * usdtRate
 				}
 			}
+		}
+	}
+
+	// Balance in USDT as display text; a balance without any rate starts out as "0.00"
+	val balanceRecast: String by lazy {
+		var recast = when (ticker) {
+			"USD", "USDT"  -> mainBalance
+			else -> recastValue?.let { formatRecast(it) } ?: "0.00"
 		}
 
 		// A positive balance worth under one cent would truncate to zero, so "0.01" is shown
@@ -115,31 +117,45 @@
 	}
 
 	/**
-	 * available × price in DECL × DECL_USDT, or "0.00" when DECL_USDT has no last price.
+	 * Tells whether balanceRecast is a real valuation. It is false when a non-zero balance has no
+	 * usable price; balanceRecast then still reads "0.01" for a positive balance, the same text as
+	 * for one worth under a cent. A zero balance needs no price, so it always counts as known.
 	 */
-	private fun getBalanceRecastDECL(available: String, price: String) : String {
+	val isBalanceRecastKnown: Boolean
+		get() {
+			// A last price of zero values the balance at 0.0, which is no valuation either.
+			return (mainBalanceDouble ?: 0.00) == 0.00 || (recastValue ?: 0.00) != 0.00
+		}
+
+	/**
+	 * ROUND_DOWN truncates to cents, and stripTrailingZeros plus toPlainString drop the zeros, so
+	 * 60.00 prints as "60".
+	 */
+	private fun formatRecast(value: Double): String {
+		return BigDecimal(value.toString())
+			.setScale(2, BigDecimal.ROUND_DOWN)
+			.stripTrailingZeros()
+			.toPlainString()
+	}
+
+	/**
+	 * available × price in DECL × DECL_USDT, or null when DECL_USDT has no last price.
+	 */
+	private fun getBalanceRecastDECL(available: String, price: String) : Double? {
 		val declPrice = ProviderMarket.storage().getCurrency("DECL_USDT")?.last
 		if (declPrice != null) {
-			val value =  available.parseDoubleOrZero() * price.parseDoubleOrZero() * declPrice.parseDoubleOrZero()
-			return BigDecimal(value.toString())
-				.setScale(2, BigDecimal.ROUND_DOWN)
-				.stripTrailingZeros()
-				.toPlainString()
+			return available.parseDoubleOrZero() * price.parseDoubleOrZero() * declPrice.parseDoubleOrZero()
 		} else {
-			return "0.00"
+			return null
 		}
 	}
 
-	private fun getBalanceRecastETH(available: String, price: String) : String {
+	private fun getBalanceRecastETH(available: String, price: String) : Double? {
 		val ethPrice = ProviderMarket.storage().getCurrency("ETH_USDT")?.last
 		if (ethPrice != null) {
-			val value =  available.parseDoubleOrZero() * price.parseDoubleOrZero() * ethPrice.parseDoubleOrZero()
-			return BigDecimal(value.toString())
-				.setScale(2, BigDecimal.ROUND_DOWN)
-				.stripTrailingZeros()
-				.toPlainString()
+			return available.parseDoubleOrZero() * price.parseDoubleOrZero() * ethPrice.parseDoubleOrZero()
 		} else {
-			return "0.00"
+			return null
 		}
 	}
 
